Deleting a record goes wrong when a refresh overlaps it. If new results arrive while the confirmation is open or the delete is running, a different record can be deleted on the server, or the wrong row can vanish. If that refresh fails, the screen can crash. A refresh result also closes the delete progress dialog early.

The record the user swiped must be the one deleted and removed, whatever refreshes do meanwhile. Only the most recently started refresh should be shown, a deleted record must not reappear from an older one, and the progress dialog should stay until the delete is answered.

The weakness starts in loadRecords. Its worker thread assigns the parsed list straight to the records field and only afterwards sends an empty message with what 0. Between the assignment and the handling of that message, the field already holds the new list, while the adapter on screen was built from the previous one. Any code that turns a row position into a record in that window can get a record the user is not looking at.

Deletion makes that window much wider, because it carries a bare position through three stages. The swipe menu hands its position to showDeleteDialog, the confirm button hands it to deleteRecord, and the worker finally evaluates records.get(position).getSell_no(). The user can leave the confirmation open as long as they like, so a refresh started before the swipe has plenty of time to replace the list. The same position then travels back in arg2 and is used once more in records.remove(msg.arg2).

Take a list with sell numbers A1, B2 and C3, and a swipe on position 1, meaning B2. While the confirmation is open, a refresh delivers N9, A1, B2, C3. Under the present lines, confirming makes the worker read position 1 of the new list, so the delete request goes out for A1. The user agreed to delete B2 and loses A1 on the server. With the record itself chosen at the swipe, the request carries B2, whatever the list has become.

A second ordering fails later. Suppose the request for B2 leaves correctly and the same refresh lands before the answer comes back. Code 100 then arrives with arg2 equal to 1, and the present code removes A1 from the list although the server deleted B2. If I look the row up by sell number instead, B2 is found at index 2 and that row goes.

A failed load is worse still. The comment on records says that null stands for the failed state, so a refresh that fails sets the field to null. If that happens during a delete, records.get on the worker or records.remove on the handler side dereferences null and throws. After the change the worker no longer reads the field at all, and the lookup answers -1 for a null list, so the success toast appears and nothing else is touched.

The first half of the remedy is to give records a single owner. The worker parses into a local variable and sends the list in the message's obj. processHandlerMsg assigns the field as it handles what 0, in the same step that goes on to update the screen. From then on the field and the visible rows change together on the handler's thread, and records.get(position) in the swipe callback resolves to the row that was swiped. I considered synchronizing on the field, but a lock would only order the accesses; it would not stop a position from outliving the list it came from.

The second half is to pass the record rather than its position. The callback picks the NCRecordListModel at once, and the dialog, the worker and the result message all carry that object. Blocking refreshes while a confirmation is open would be the other route, but a load already running cannot be called back by any means in these lines, so its result would still need handling. Carrying the record covers every ordering without restricting the user.

For the removal I match on the sell number, not on object identity. Each load parses its response into new model objects, so the instance the user swiped is probably not in a list that arrived later, even when the same record is. The sell number is also what the delete request sends to the server, which makes it the natural key. I compare with TextUtils.equals so that a record lacking a number cannot throw. I assume the numbers are unique in a list; if two rows shared one, the first would be removed.

There is one more overlap that correct matching alone does not settle. A refresh may have been answered by the server before the delete took effect, yet reach the handler after the row has gone. Its list still contains B2, and showing it would bring the deleted record back. So each load gets a number from newestLoad, its message carries that number in arg1, and a result whose number is not the newest is ignored.

When a delete succeeds while a load is still running, I start another load. If load 4 is running when B2 is confirmed as deleted, load 5 begins, the result of 4 is dropped, and the result of 5 was requested after the deletion. The loading flag tells me whether this is needed, so an ordinary delete with nothing in flight costs no extra request. I could instead remember deleted numbers and filter them out of later results, but then I would have to decide when to forget them, and asking the server again is simpler.

Dropping older results has an effect beyond deletes: when two refreshes overlap, the one started last decides what is shown, not the one that happens to finish last. Among load results, only the accepted one ends the refresh indicator, since the early break comes before listView.onRefreshComplete(). The newest load always sends a message, with a null list when parsing yields null, so the indicator does not wait on a result that was thrown away. If the newest load fails after an older one succeeded, the failure is what the user sees, which is honest about the latest attempt.

The progress dialog needs moving as well. At present dismissDialog runs for every message, so a refresh result arriving during a delete takes away the dialog that deleteRecord put up, and the screen looks idle while the request is still out. I close it only in the what 1 branch, before the code is examined, so it goes away for success and for every kind of error alike. The load path in loadRecords shows no dialog, so it has none to close.

The counter and the flag need no locking as long as loads begin on the main thread. That should hold for the refresh callback, and it certainly holds for the reload after a delete, which runs in the handler; the page-load entry is probably the same but is worth checking. The worker only reads a final copy of its number. Nothing changes for the program around the fragment: NCMainActivity creates it with the no-argument constructor, and that remains available.

A test should hold back the responses and release them in chosen orders. With a swipe on B2, it should pin down that the request carries B2 after a list with N9 in front has arrived, that only B2 leaves the list when the answer comes back, and that a failed refresh during the delete does not throw. It should also check that a load result still containing B2, released after the successful delete, is ignored in favour of the following load, and that a refresh result alone leaves the progress dialog up.

@@ -1,11 +1,12 @@
 /*
  * Lists the transaction records for the stored phone number, with pull-to-refresh, swipe-to-delete
- * and an exit button in the top bar. loadRecords fetches and parses records into the shared
- * records field on a background thread. A handler message with what 0 then brings the result to
- * processHandlerMsg on the handler's thread, where the load state and adapter are set. Deletion
- * follows the same pattern: a confirm dialog, a background call in deleteRecord, then a what 1
- * message carrying the server code and row position. Tapping a row opens a payment or image upload
- * screen depending on its deal status.
+ * and an exit button in the top bar. loadRecords fetches and parses the records on a background
+ * thread. A handler message with what 0 then carries the list and the number of its load to
+ * processHandlerMsg on the handler's thread, where the records field, load state and adapter are
+ * set together; the result of a superseded load is dropped. Deletion follows the same pattern: a
+ * confirm dialog, a background call in deleteRecord, then a what 1 message carrying the server code
+ * and the record itself, because its row may have moved by then. Tapping a row opens a payment or
+ * image upload screen depending on its deal status.
  */
 package merry.koreashopbuyer.frag;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,14 +57,22 @@
 
     private SwipeRefreshListView listView;
     /**
-     * Written by the worker thread in loadRecords and read or shrunk on the handler side. After a
+     * Only touched on the handler's thread, so that it always matches the rows on screen. After a
      * load, null is shown as the failed state and an empty list as the no-data state.
      */
     private List<NCRecordListModel> records;
     /**
-     * Rebuilt on every non-empty load, and only notified after a delete.
+     * Rebuilt on every accepted non-empty load, and only notified after a delete.
      */
     private NcRecordAdapter adapter;
+    /**
+     * Number of the load started last. A result with any other number is out of date and ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the result of the newest load has arrived.
+     */
+    private boolean loading = false;
 
     private TextView exitButton;
 
@@ -157,7 +167,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int viewType) {
                 // Asks for confirmation first; the row is deleted only when the confirm button is
                 // pressed.
-                showDeleteDialog(position);
+                // The record is picked now, while the position still matches the rows on screen; a
+                // refresh may move or replace the rows before the user confirms.
+                showDeleteDialog(records.get(position));
                 return false;
             }
         });
@@ -185,45 +197,70 @@
     }
 
     private void loadRecords() {
+        // Starting a load supersedes every earlier one that has not been answered yet.
+        newestLoad++;
+        loading = true;
+        final int loadNumber = newestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The stored mobile_tel value is sent as the user key.
                 String responseStr = NCDataManager.getRecordList(UserPrefs.getValue(getPageContext(),"mobile_tel"));
-                records = ModelParser.parseModelListIfCode("code", "result", NCRecordListModel.class, responseStr, true);
-                // The list is not passed in the message; processHandlerMsg reads the records field
-                // set just above.
-                getHandler().sendEmptyMessage(0);
+                List<NCRecordListModel> loaded = ModelParser.parseModelListIfCode("code", "result", NCRecordListModel.class, responseStr, true);
+                // The list travels in the message, so the records field stays in step with the
+                // rows on screen until processHandlerMsg replaces both.
+                Message message = getHandler().obtainMessage();
+                message.what = 0;
+                message.arg1 = loadNumber;
+                message.obj = loaded;
+                getHandler().sendMessage(message);
             }
         }).start();
     }
 
-    private void deleteRecord(final int position) {
+    private void deleteRecord(final NCRecordListModel record) {
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.deling);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The row's sell number is read on the worker thread using the position from the
-                // swipe menu. That position travels back in arg2 so the same row can be removed
-                // once the server confirms.
-                String responseStr = NCDataManager.delRecord(UserPrefs.getValue(getPageContext(), "mobile_tel"), records.get(position).getSell_no());
+                // The record itself travels back in obj, so that its row can be looked up by sell
+                // number once the server confirms, wherever a refresh has put it by then.
+                String responseStr = NCDataManager.delRecord(UserPrefs.getValue(getPageContext(), "mobile_tel"), record.getSell_no());
                 int code = ResponseParser.getResponseCode(responseStr);
                 Message message = getHandler().obtainMessage();
                 message.what = 1;
                 message.arg1 = code;
-                message.arg2 = position;
+                message.obj = record;
                 getHandler().sendMessage(message);
             }
         }).start();
     }
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Finds the row of a record in the current list by its sell number. Every load creates new
+     * model objects, so the objects themselves cannot be compared.
+     *
+     * @return the index in records, or -1 if the last load failed or the list lacks the record
+     */
+    private int findRecord(String sellNo) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(sellNo, records.get(i).getSell_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final NCRecordListModel record) {
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.make_delete), new OnOptionDialogClickListener() {
 
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                deleteRecord(position);
+                deleteRecord(record);
             }
         }, new OnOptionDialogClickListener() {
 
@@ -262,10 +299,17 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Every message first closes the progress dialog that deleteRecord shows.
-        MessageHelper.getInstance().dismissDialog();
         switch (msg.what) {
             case 0:
+                // A newer load is still running and will bring its own result, so this one is
+                // dropped and the refresh indicator is left alone.
+                if (msg.arg1 != newestLoad) {
+                    break;
+                }
+                loading = false;
+                @SuppressWarnings("unchecked")
+                List<NCRecordListModel> loaded = (List<NCRecordListModel>) msg.obj;
+                records = loaded;
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -293,9 +337,11 @@
                 }
                 break;
             case 1:
+                // Only deleteRecord shows the progress dialog, so only its result closes it.
+                MessageHelper.getInstance().dismissDialog();
                 // arg1 is the code from ResponseParser: 100001 and -1 show connection and network
-                // errors, 100 removes the row at arg2, and any other code shows the delete-failure
-                // toast.
+                // errors, 100 removes the row of the record in obj, and any other code shows the
+                // delete-failure toast.
                 switch (msg.arg1) {
                     case 100001:
                         MessageHelper.getInstance().showToast(
@@ -308,7 +354,18 @@
                     case 100:
                         MessageHelper.getInstance().showToast(
                                 getPageContext(), R.string.del_su);
-                        records.remove(msg.arg2);
+                        // A load still running may have been answered before the delete and would
+                        // bring the record back, so a fresh load supersedes it.
+                        if (loading) {
+                            loadRecords();
+                        }
+                        int index = findRecord(((NCRecordListModel) msg.obj).getSell_no());
+                        // A refresh may already have dropped the record or failed; the state it
+                        // set then stays as it is.
+                        if (index < 0) {
+                            break;
+                        }
+                        records.remove(index);
                         // Removing the last record swaps the list for the same tap-to-reload
                         // no-data view used after an empty load, rather than leaving an empty
                         // adapter.
